Tapping the rent button sends the rent-out request at once. One mis-tap, especially in select-all mode, rents out chapters without any chance to back out. Before anything is sent, the screen should ask the user to confirm. The prompt should state how many chapters are chosen, or that all chapters will be rented. Cancelling should send nothing and keep the current selection.

Today rentOut first checks that the adapter exists and that getSelectChapter() is not empty; otherwise it toasts "请选择出租章节". It then builds record_sn right away, shows the LoadingDialog and calls BookInfoReq.rentOutBook. Nothing sits between the tap and the request. The button label is the only hint of what will happen, and the select listener and updateSelectAll both rewrite it. In select-all mode a single tap rents every chapter, and the user has no second look at the count.

I want a confirmation step between validation and sending. The simplest way is to keep the validation at the top of rentOut. After it, rentOut shows a standard AlertDialog and moves the current body, from record_sn building through rentOutBook, into a private doRentOut that the positive button calls. That body stays exactly as it is, so the request parameters, the loading dialog and finish-on-success do not change. I could reuse LoadingDialog or add a custom layout, but LoadingDialog only shows progress. A platform AlertDialog needs one import and no new resources. I build it with the activity itself rather than mContext, because an alert dialog needs an activity context. The chapter count is read from the same getSelectChapter() list that doRentOut iterates, so the prompt and the request agree.

The message depends on isAllSelect(). In select-all mode it reads "确认出租全部章节?"; otherwise it reads "确认出租选中的 N 章?" with N taken from getSelectChapter().size(). The negative button "取消" has no listener, so the dialog simply closes, nothing is sent and the adapter's selection is untouched. The empty-selection toast still comes first, so the dialog never opens with nothing chosen. The emptiness check is still in rentOut, before doRentOut, so the trailing-comma deletion in doRentOut stays safe. The dialog is modal, so the selection cannot change while it is open. The class header comment says rentOut sends the request directly, so I reword it to mention the confirmation.

Take chapters 3, 5 and 8 selected outside select-all mode. Today the tap immediately sends record_sn "3,5,8" with the all flag false. Afterwards the tap shows "确认出租选中的 3 章?". Only "确认" sends "3,5,8" with false, and "取消" sends nothing. In select-all mode, today the tap sends an empty record_sn with true at once. Afterwards the user first sees "确认出租全部章节?", and confirming sends the same empty string with true.

A test should cover three cases. With nothing selected, rentOut still only toasts and opens no dialog. With a selection, rentOut opens the dialog and no request happens until the positive button is clicked. Cancelling leaves the selection and the screen as they were. The existing RentJobsTest probably drives rentOut and expects a request straight away, so it still has to be checked and will likely need to click the confirm button first.

@@ -3,11 +3,13 @@
  * intent, loads the rule text from the user's level privileges and loads the book's name for the
  * toolbar. The list base class then calls reqList page by page, which fills rentOutModels through
  * BookInfoReq.getRentChapter. Selection state lives in RentOutAdapter: its listener rewrites the
- * rent button with the chapter count, and updateSelectAll flips select-all mode. rentOut sends
- * either the chosen chapter numbers or the all flag, and closes the screen on success.
+ * rent button with the chapter count, and updateSelectAll flips select-all mode. rentOut asks the
+ * user to confirm the chapter count, then sends either the chosen chapter numbers or the all flag,
+ * and closes the screen on success.
  */
 package com.fensazo.mobile.view.person.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -145,6 +147,19 @@
             ToastUtils.showSingleToast("请选择出租章节");
             return;
         }
+        // The request is only sent after the user confirms; cancelling keeps the selection as it is.
+        String message = mRentOutAdapter.isAllSelect()
+                ? "确认出租全部章节?"
+                : "确认出租选中的 " + mRentOutAdapter.getSelectChapter().size() + " 章?";
+        new AlertDialog.Builder(this)
+                .setTitle("出租章节")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialogInterface, which) -> doRentOut())
+                .show();
+    }
+
+    private void doRentOut() {
         StringBuilder record_sn = new StringBuilder();
         // In all-select mode record_sn stays empty, and the flag alone tells the request to rent
         // every chapter.
